Callers that hold a parameter value of a neighbouring type have no way to bring it to the data type a parameter expects. The shared helpers can only reject a mismatch, for example an Integer given for a LONG parameter, or read a storable String form back. Each caller therefore writes its own conversion, with its own rules and error texts. We want one shared, documented conversion between parameter data types: to and from a String through the storable form, and between INTEGER and LONG when the number fits. Every other pair should be refused with the existing data type mismatch error.

The conversion section of this utility class offers three things today. `validateParameterDataType` checks that a value is non-null, of a supported class, and of exactly the expected `ParameterInfo.DataType`. `convertParameterValueToString` turns any supported value into its storable String form. `convertStringToParameterValue` reads such a String back for a given data type. What is missing is the step between them: taking a value of one data type and producing the equivalent value of another.

The gap shows up because the checks are strict by design. `validateParameterDataType("p", Integer.valueOf(42), LONG)` throws the mismatch error built by `exmDataTypeMismatch(name, actual, dataType)`, even though 42 is a perfectly good long. A String typed by a user for an INTEGER parameter is refused in the same way. The runtime store validates values this way before writing them, and the XML reader already turns element text into typed values through `convertStringToParameterValue`. Code that sits between a loosely typed source and these strict checks has nothing to call, so it probably improvises conversions of its own.

I want a single public conversion that takes a parameter name for messages, a value, and the target data type. It returns the value of the target type, and it sits next to the two String conversions it builds on. The rules should be few and easy to state. Any value converts to STRING through its storable form. A String converts to any type by reading it as a storable form. An INTEGER widens to LONG. A LONG narrows to INTEGER only when it lies in the int range. Every other pair is refused with the existing mismatch message.

I considered a wider conversion, such as Boolean to number or a LONG taken as epoch milliseconds for DATETIME. I reject it because it would invent meanings the stored format does not have. The class comment defines exactly one textual form per type, and going through that form is the only conversion that is certainly lossless and already agreed on. That is also why STRING conversions reuse `convertParameterValueToString` and `convertStringToParameterValue` unchanged, instead of parsing anew. A caller then gets exactly the acceptance that stored values get: `"TRUE"` reads as `Boolean.TRUE`, `" 7 "` reads as 7 because numbers are trimmed, and `"abc"` for INTEGER fails with `exmDataTypeConversionFailure`.

The null and unsupported-class checks are needed twice now, once in `validateParameterDataType` and once in the new conversion. I pull them into a private helper that returns the value's data type. It throws `exmRtsParamNullValueErr(name)` for a null value and `exmRtsParamInvalidDatatypeErr(name, className)` when `ParameterInfo.DataType.getDataType` finds no type. `validateParameterDataType` keeps its exact order of checks and messages, null first, then unsupported class, then mismatch. It only delegates the first two, so the runtime store's calls behave as before and a null value is still rejected.

The conversion itself treats null differently, on purpose. The class comment says a null value is stored as null for every type, and both String conversions map null to null. So converting null gives null, and does not throw. The target data type is checked first, though. A null target can never succeed, and I report it with `exmUnsupportedDataType(dataType)`, the same message `convertStringToParameterValue` ends with for a type it cannot handle.

The order of the rules matters. A value that already has the target type comes back unchanged, the same instance, so that no String round trip happens for a Calendar target or anything else. Next comes the STRING target, then the STRING source, then the two numeric cases. Testing the STRING target before the STRING source is harmless, because STRING to STRING is already caught by the identity rule.

For the numeric cases I cast to `Number` instead of `Integer` or `Long`. The class comment pairs INTEGER with Integer and LONG with Long, so `getDataType` probably maps them that way. Reading through `Number.longValue()` works for either and costs nothing. The narrowing compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively. A value out of range fails with `exmDataTypeConversionFailure(INTEGER)`, which is the same failure an out-of-range String such as `"3000000000"` already gets from `Integer.valueOf` for INTEGER. Both routes to INTEGER then report overflow alike.

Two examples with the present lines and with the new ones. For `Long.valueOf(3000000000L)` with target INTEGER, the only helper today is `validateParameterDataType`, which reports a LONG/INTEGER mismatch. The new conversion reports a conversion failure instead, because the pair is supported and only the number does not fit. `Long.valueOf(12L)` to INTEGER gives `Integer.valueOf(12)`. For a Calendar of 31 January 2024, 13:45 at +01:00, with target STRING, nothing converts it today short of calling `convertParameterValueToString` directly. The new conversion returns `2024-01-31T13:45:00.000+01:00`, the form the class comment gives.

Refusals stay where the types have no agreed link. A Boolean to INTEGER, or a Calendar to LONG, throws `exmDataTypeMismatch(name, BOOLEAN, INTEGER)` or `exmDataTypeMismatch(name, DATETIME, LONG)`. These are the same texts `validateParameterDataType` uses, so a caller moving from strict checking to conversion does not see new messages for cases that remain invalid.

The class comment already documents the storable forms. I extend it with the list of supported conversions and say plainly that BOOLEAN and DATETIME convert only through STRING. I also add a sentence to the `validateParameterDataType` javadoc that points to the new conversion, so a reader of the strict check learns there is a lenient alternative. Nothing already written there becomes false.

Edge cases I have weighed. A value of an unsupported class such as a Double fails in the shared helper with the invalid-datatype message, before any rule is tried. `convertParameterValueToString` still rejects it in its own way when called directly, and the existing test for that stays valid. An empty String to BOOLEAN fails through `convertStringToParameterValue`, because only "true" and "false" are accepted there. An empty String to STRING comes back unchanged by the identity rule.

A test should pin down several things. Identity returns the same instance. INTEGER widens to LONG. LONG narrows at `Integer.MAX_VALUE` and fails one above it. Strings convert to each type using the existing storable rules, including a Calendar round trip through STRING. Null converts to null, while a null target is rejected. Boolean to INTEGER and Calendar to LONG are rejected. It should also confirm that `validateParameterDataType` still rejects a null value and an Integer for LONG exactly as before.

No other code needs to change. The callers in the runtime store, the XML reader and the runtime keep calling the same methods with the same results. The new method is purely additive, and the refactored check keeps its signature, messages and order.

@@ -31,6 +31,16 @@
  *       2024-01-31T13:45:00.000+01:00.</li>
  * </ul>
  * A null value is stored as null for every type.
+ *
+ * <p>A value can be converted to another data type:
+ * <ul>
+ *   <li>to STRING, from any type, giving its storable String form;</li>
+ *   <li>from STRING, to any type, by reading the String as a storable String form;</li>
+ *   <li>from INTEGER to LONG;</li>
+ *   <li>from LONG to INTEGER, when the number lies in the int range.</li>
+ * </ul>
+ * No other pair of data types converts; in particular BOOLEAN and DATETIME values convert
+ * only to and from STRING.
  */
 public class Utils
 {
@@ -137,6 +147,8 @@
 
     /**
      * Checks that a value is not null and has the expected parameter data type.
+     * Use {@link #convertParameterValue} to accept a value of another data type that
+     * converts to the expected one.
      * @param name the parameter name (for the message)
      * @param value the value
      * @param dataType the expected data type
@@ -147,6 +159,25 @@
                                                  ParameterInfo.DataType dataType)
         throws ValidationException
     {
+        ParameterInfo.DataType actual = getParameterDataType(name, value);
+        if (actual != dataType)
+        {
+            throw new ValidationException(
+                EssMessages.getInstance().exmDataTypeMismatch(name, actual, dataType));
+        }
+    }
+
+    /**
+     * Returns the parameter data type of a value.
+     * @param name the parameter name (for the message)
+     * @param value the value
+     * @return the data type of the value
+     * @throws ValidationException if the value is null or its class is not a parameter
+     *   data type
+     */
+    private static ParameterInfo.DataType getParameterDataType(String name, Object value)
+        throws ValidationException
+    {
         if (null == value)
         {
             throw new ValidationException(
@@ -159,11 +190,7 @@
                 EssMessages.getInstance().exmRtsParamInvalidDatatypeErr(
                         name, value.getClass().getName()));
         }
-        if (actual != dataType)
-        {
-            throw new ValidationException(
-                EssMessages.getInstance().exmDataTypeMismatch(name, actual, dataType));
-        }
+        return actual;
     }
 
     /**
@@ -242,6 +269,70 @@
             EssMessages.getInstance().exmUnsupportedDataType(dataType));
     }
 
+    /**
+     * Converts a parameter value to another parameter data type (see the class comment for
+     * the conversions that are supported).
+     * @param name the parameter name (for the message)
+     * @param value the value: String, Boolean, Integer, Long or Calendar (may be null)
+     * @param dataType the data type to convert to
+     * @return the value of the requested data type: the value itself when it already has
+     *   that type, or null for a null value
+     * @throws ValidationException if the data type is null, the value's class is not a
+     *   parameter data type, the two data types do not convert, or the value is not a
+     *   valid value of the requested type
+     */
+    public static Object convertParameterValue(String name,
+                                               Object value,
+                                               ParameterInfo.DataType dataType)
+        throws ValidationException
+    {
+        if (null == dataType)
+        {
+            throw new ValidationException(
+                EssMessages.getInstance().exmUnsupportedDataType(dataType));
+        }
+        if (null == value)
+            return null;
+
+        ParameterInfo.DataType actual = getParameterDataType(name, value);
+        if (actual == dataType)
+            return value;
+        if (ParameterInfo.DataType.STRING == dataType)
+            return convertParameterValueToString(value);
+        if (ParameterInfo.DataType.STRING == actual)
+            return convertStringToParameterValue((String) value, dataType);
+        if (ParameterInfo.DataType.INTEGER == actual
+            && ParameterInfo.DataType.LONG == dataType)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (ParameterInfo.DataType.LONG == actual
+            && ParameterInfo.DataType.INTEGER == dataType)
+        {
+            return narrowToInteger(((Number) value).longValue(), dataType);
+        }
+        throw new ValidationException(
+            EssMessages.getInstance().exmDataTypeMismatch(name, actual, dataType));
+    }
+
+    /**
+     * Narrows a long to an Integer.
+     * @param value the number
+     * @param dataType the data type converted to (for the message)
+     * @return the Integer
+     * @throws ValidationException if the number lies outside the int range
+     */
+    private static Integer narrowToInteger(long value, ParameterInfo.DataType dataType)
+        throws ValidationException
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new ValidationException(
+                EssMessages.getInstance().exmDataTypeConversionFailure(dataType));
+        }
+        return Integer.valueOf((int) value);
+    }
+
     //------------------------------------------------------------------------
     /**
      * Builds the name/value view of a parameter list.
